After the return button or back key on the socket receive error screen asks Wi-Fi to rejoin the previous network, the screen simply waits for that network to report connected. If it never does, for example because it is out of range or rejects the credentials, the screen stays open with no end and no sign that anything is happening. Pressing again asks Wi-Fi to rejoin once more. Rotating the device while it waits loses the wait entirely. The screen should show that a switch is running, ignore repeat presses, give up after a bounded time and keep waiting across recreation.

Today onBackPressed reads the current connection. If its network id already equals pre_wifi, it unregisters wifi_receiver and finishes. Otherwise it sets is_backward_changed to false and calls wifi_manager.enableNetwork(pre_wifi, true). If that call fails, it finishes straight away. If it succeeds, the only thing that can end the screen is wifi_receiver. The receiver finishes when a NETWORK_STATE_CHANGED_ACTION broadcast arrives with the flag cleared, the current network id equal to pre_wifi and a CONNECTED state. Nothing else is waiting. When the saved network exists but cannot be joined, the receiver's condition is never met and the activity stays up indefinitely.

The return button makes this worse. Its listener just calls onBackPressed, so every extra tap passes through the same branch again. If the current id still differs from pre_wifi, each tap calls enableNetwork again, which most likely restarts the association attempt from the beginning. The button stays enabled the whole time, so the user gets no hint that a switch has already started. Tapping repeatedly is the natural reaction to a screen that appears stuck.

Recreation adds a further problem. is_backward_changed is a plain field initialised to true, and pre_wifi is read back from the intent in onCreate. Suppose the device rotates after the first press. The new instance starts with the flag true again, so the receiver ignores the CONNECTED broadcast when pre_wifi finally joins, and the screen does not close by itself. The user has to press once more, and that press then finishes because the ids match. The behaviour is not fatal, but it is inconsistent: the same press either closes the screen or appears to do nothing, depending on whether a rotation happened.

I want one piece of state that says a switch is running, with a deadline attached. While it runs, the button should be disabled and further back presses should be ignored. When the deadline passes, the screen should finish anyway. That is the same thing enableNetwork failure does today. Also, enableNetwork was called with disableOthers true, so the system probably keeps trying to join pre_wifi after the screen closes. The deadline and the running flag go into the saved instance state. A recreated instance can then carry on waiting for whatever time is left, instead of starting over or dropping back to the idle state.

For the timer I use an android.os.Handler on the main thread, with a Runnable posted through postDelayed. Broadcasts to wifi_receiver and key events are also delivered on the main looper. That means the timeout, the receiver and onBackPressed can never interleave in the middle of one another, and I need no locking. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. I save the absolute deadline and subtract elapsedRealtime from it in the new onCreate. That gives the remaining time directly, and it survives the time lost during recreation.

Several places need to finish in the same way. The receiver's success path, the immediate path in onBackPressed, the enableNetwork failure, the timeout, and a recreated instance whose deadline has already passed all end the screen. Today two of them repeat the unregister-and-log block, and the enableNetwork failure path calls plain finish() and leaves unregistering to onDestroy. I give them a single private finishing helper. It removes any pending timeout, clears the deadline, unregisters the receiver while only logging failures as the file already does, and calls finish(). With that helper, the header's claim that the receiver is unregistered on each finishing path becomes true for every path. A second helper marks a switch as running. It clears is_backward_changed, records the deadline, disables btn_exit and reposts the timeout.

btn_exit is currently a local in onCreate. It has to become a field so the start helper can disable it. The assignment keeps the same name, and the later setText and setOnClickListener calls in onCreate are unchanged. The start helper checks for null, because onCreate catches every exception, and a layout failure could leave the field unset. I do not add a new progress text. The file takes its texts by key through getString, and I have no key I can be sure exists. Disabling the button is the one visible change I can make safely, and the existing warning text stays as it is.

In onBackPressed the new guard sits just before the id comparison. It returns early when is_backward_changed is already false. The getConnectionInfo call and its log line still run first, which is harmless and keeps the log useful. The immediate-finish comparison is unchanged, including its behaviour when pre_wifi is -1 and the device is not associated. In the other branch I start the switch before calling enableNetwork. If enableNetwork returns false, the finishing helper cancels the timeout at once, so the failure case still ends immediately, as it does now. I reword the comment in that branch so it mentions the timeout as the fallback.

In onCreate I put the resume check after CNetwork.initNetwork, so the existing order of setup calls stays the same. If the saved bundle says a switch was running and time remains, I start the switch again with the remaining milliseconds. The start helper adds them back to elapsedRealtime, which gives the same deadline as before. If no time remains, I finish at once. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver probably delivers the latest state shortly after onCreate returns. By then the flag is already cleared. If pre_wifi connected during the rotation, the recreated screen should therefore close without another press.

onDestroy must remove the pending timeout before it does anything else. Otherwise the runnable posted by a destroyed instance would fire later and call finish on an activity that no longer exists. Each new instance owns its own Handler and Runnable, and the saved deadline is the only thing carried across. The existing unregister in onDestroy stays. After a helper has already unregistered, it throws as before, and the existing comment already describes that case as logged only.

Consider an example with pre_wifi 5 while the device sits on network 3. Under the present lines, the first press calls enableNetwork(5, true). If 5 never connects, the screen stays open, and each further tap calls enableNetwork(5, true) again. Under the new lines, the first press disables the button and posts a 20000 ms timeout. Later presses only log. About 20 seconds on, the screen finishes through the helper. If 5 connects at 4 seconds, the receiver still sets pre_wifi to -1, and the helper cancels the timeout before finishing.

Now suppose the device rotates 8 seconds into that wait. The saved bundle holds the running flag and the deadline. The recreated instance computes about 12000 ms remaining, disables its own button and waits for that long. Today the same rotation brings back an enabled button and a cleared wait. With pre_wifi 5 and current id 5 at the first press, nothing changes: the screen finishes at once. With pre_wifi -1 and a connection to network 3, enableNetwork(-1, true) fails and the screen finishes at once, now also unregistering the receiver first.

A test should pin down several behaviours. A second onBackPressed after a successful enableNetwork must not call enableNetwork again. Advancing the main looper past RESTORE_TIMEOUT_MS must finish the activity. A CONNECTED broadcast for pre_wifi must finish it and leave no timeout pending. Recreating the activity from a bundle taken mid-wait must keep the button disabled and keep the original deadline. A bundle whose deadline has already passed must finish at once. The saved-state keys are used only inside this activity's instance state, so nothing persistent or external depends on them.

@@ -2,9 +2,12 @@
  * Shows a socket receive error and, on leaving, returns the device to the Wi-Fi network whose id
  * arrived as "pre_wifi". onCreate builds the warning from "error_msg" and registers wifi_receiver
  * for network state changes. Back or the return button finishes at once if that network is already
- * current. Otherwise it clears is_backward_changed and enables the network, and wifi_receiver
- * finishes once the network reports CONNECTED. The receiver is unregistered on each finishing path
- * and again in onDestroy, and failures there are only logged.
+ * current. Otherwise it clears is_backward_changed, disables the return button and enables the
+ * network, and wifi_receiver finishes once the network reports CONNECTED. Further presses are
+ * ignored while that switch runs, and the screen gives up and finishes if the network is not
+ * connected within RESTORE_TIMEOUT_MS. A running switch and its deadline survive recreation of
+ * the activity. The receiver is unregistered on each finishing path and again in onDestroy, and
+ * failures there are only logged.
  */
 package com.lge.refsvc;
 
@@ -16,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +41,27 @@
 	private int pre_wifi; 
 	/**
 	 * Stays true until onBackPressed starts a switch, so state changes before that never finish
-	 * the screen.
+	 * the screen. A recreated activity clears it again when the saved state shows a running
+	 * switch.
 	 */
 	private boolean is_backward_changed = true;
+	/**
+	 * How long a switch back to pre_wifi may take before the screen finishes without it.
+	 */
+	private static final long RESTORE_TIMEOUT_MS = 20000;
+	private static final String STATE_RESTORING = "p52_restoring";
+	private static final String STATE_RESTORE_DEADLINE = "p52_restore_deadline";
+	private Button btn_exit = null;
+	/** SystemClock.elapsedRealtime() at which a running switch gives up; 0 when none runs. */
+	private long restore_deadline = 0;
+	private final Handler restore_handler = new Handler();
+	private final Runnable restore_timeout = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.w("P52 switch back to pre_wifi " + pre_wifi + " timed out");
+			finish_restore();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,7 @@
 			tv_warning = (TextView) findViewById(R.id.tvWarning);
 			tv_warning.setText(read_warning());
 			
-			Button btn_exit = (Button) findViewById(R.id.btnAgree);
+			btn_exit = (Button) findViewById(R.id.btnAgree);
 			btn_exit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -76,6 +99,18 @@
 			intf.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			registerReceiver(wifi_receiver, intf);
 			CNetwork.initNetwork(this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORING, false)) {
+				// The previous instance was waiting for pre_wifi. Keep waiting until the same
+				// deadline instead of dropping back to the idle state, where no broadcast could
+				// finish the screen.
+				long remaining = savedInstanceState.getLong(STATE_RESTORE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+				DebugLog.i("refsvc", "P52  resuming switch to " + pre_wifi + " remaining " + remaining);
+				if (remaining > 0) {
+					start_restore(remaining);
+				} else {
+					finish_restore();
+				}
+			}
 		} catch (Exception e) {
 			DebugLog.e(e);
 		}
@@ -94,7 +129,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running switch is kept with its absolute deadline so a recreated instance waits only
+		// for the time that is left.
+		outState.putBoolean(STATE_RESTORING, !is_backward_changed);
+		outState.putLong(STATE_RESTORE_DEADLINE, restore_deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A timeout posted by this instance must not finish it after it is gone.
+		restore_handler.removeCallbacks(restore_timeout);
 		try {
 			unregisterReceiver(wifi_receiver);
 		} catch (Exception e) {
@@ -121,15 +167,7 @@
 					{
 						// The id is reset so that no later broadcast can match it again.
 						pre_wifi = -1;
-						try
-						{
-							unregisterReceiver(wifi_receiver);
-						}
-						catch(Exception e)
-						{
-							DebugLog.w(e.getMessage());
-						}
-						finish();
+						finish_restore();
 					}
 				}
 			}
@@ -140,6 +178,34 @@
 		}
 	};	
 	
+	/**
+	 * Marks a switch back to pre_wifi as running: wifi_receiver may finish from now on, the
+	 * return button stays disabled and the screen finishes anyway after timeout_ms.
+	 */
+	private void start_restore(long timeout_ms) {
+		is_backward_changed = false;
+		restore_deadline = SystemClock.elapsedRealtime() + timeout_ms;
+		if (btn_exit != null) {
+			btn_exit.setEnabled(false);
+		}
+		restore_handler.removeCallbacks(restore_timeout);
+		restore_handler.postDelayed(restore_timeout, timeout_ms);
+	}
+
+	/**
+	 * Single finishing path: drops a pending timeout, unregisters wifi_receiver and finishes.
+	 */
+	private void finish_restore() {
+		restore_handler.removeCallbacks(restore_timeout);
+		restore_deadline = 0;
+		try {
+			unregisterReceiver(wifi_receiver);
+		} catch (Exception e) {
+			DebugLog.w(e.getMessage());
+		}
+		finish();
+	}
+
 	private String read_warning() {
 		String warning_str = null;
 		try {
@@ -170,20 +236,21 @@
 			
 			// getNetworkId is -1 when not associated, so a missing pre_wifi also finishes at once
 			// while disconnected. Example: pre_wifi 5 and current id 5 finish immediately.
+			if (!is_backward_changed) {
+				// A switch back is already running. Calling enableNetwork again would only restart
+				// the association, so further presses wait for the receiver or the timeout.
+				DebugLog.i("refsvc", "P52  switch to pre_wifi already running");
+				return;
+			}
 			if (pre_wifi == winfo.getNetworkId()) {
-				try {
-					unregisterReceiver(wifi_receiver);
-				} catch (Exception e) {
-					DebugLog.w(e.getMessage());
-				}		
-				finish();
-			}else{		
-				is_backward_changed = false;
-				// The receiver finishes once the previous network reports connected. It finishes
-				// here only when that network can't be enabled: none was given, or it is no longer
-				// saved.
+				finish_restore();
+			}else{
+				// The receiver finishes once the previous network reports connected, and the
+				// timeout finishes if it never does. It finishes here only when that network
+				// can't be enabled: none was given, or it is no longer saved.
+				start_restore(RESTORE_TIMEOUT_MS);
 				if (!wifi_manager.enableNetwork(pre_wifi, true)) {
-					finish();
+					finish_restore();
 				}
 			}
 		}catch(Exception e)
